When a row in the picker list is reused for another item, it can keep parts of the item it showed before. An image from a "/private/" path that finishes downloading late is painted over whatever the row shows by then, and a late failure puts the error image there. An item with an empty path keeps the play button of an earlier video. Users then see, and may act on, the wrong picture. A reused row should only ever show its own item. Finished downloads should still be stored locally, and existing callers and subclasses must keep working unchanged.

The problem is about what a holder carries over when the list reuses it. When a media row is bound, the present code sets holder.iv to ic_fddmedia_default_image and then branches on the path. The comment above that line says the point is that the row does not show the previous row's picture. That only covers what is on the view at that instant. It does nothing about work that is still running for the previous item and will write to the same view later.

The worst case is loadImage. It takes a path and a bare ImageView, and its callbacks capture that view. When the file arrives, onResourceReady copies it to cacheFile and then loads it into imageView without asking whether the row still belongs to that path. onLoadFailed does the same with default_img, and onLoadStarted with the placeholder. The download delivers a File to a callback and not to the view itself, so Glide probably has no link between the two and does not cancel the download when the view gets another load.

Take a holder bound to /data/private/a.jpg with no local copy yet, so a download starts. The user scrolls and the holder is bound again to /data/b.jpg, which lacks "/private/" and goes to the direct Glide load. Under the present lines, if a.jpg arrives after that, it is loaded into the same view, and the row for b.jpg shows a.jpg until something binds it again. If a.jpg fails instead, the row for b.jpg gets the error image although b.jpg is fine. With the new lines a.jpg is still copied to cacheFile, but the callback sees that the holder no longer waits for that path and returns, so b.jpg stays.

The second leftover is the play button. The image branch hides ivPlay, and its comment says why: a recycled holder may still show it from a video row. The empty-path branch only sets the placeholder again. So if a holder showed the video /sdcard/clip.mp4 and is then bound to an item whose path is "", the placeholder appears with the play button still on top, and a tap on it probably opens the earlier clip. A direct load still running for the previous item can also land on that placeholder, because nothing in that branch cancels it.

Both come from the same gap: the reset at the top of a media row is incomplete, and each branch patches a part of it or forgets to. I want one reset that every media row goes through before any branch, so I put it in resetMediaRow. It clears the holder's claim on a download, cancels the load Glide tracks for the view, sets the placeholder, hides ivPlay and drops its click listener. The empty-path case then needs nothing more, and the separate hiding in the image branch becomes redundant and can go.

The order inside the reset matters. Clearing a view in Glide also touches its drawable, so the clear has to come before setImageResource, or the placeholder could be wiped. The reset also has to run before the video branch makes its button visible. It does, since it is the first thing after the path is read, and all of it happens within a single bind, so a video row that is bound again should not visibly flicker.

For the downloads I consider two ways. One is to keep the download target on the holder and cancel it on rebind. That is tidy, but it throws away a transfer that may be almost done, and the copy into cacheFile happens only when the download completes. A user who scrolls quickly back and forth would keep restarting the same downloads. The other way is to let the download finish, store its result, and only decide at the end whether it may touch the view. I take the second, because it keeps the purpose of the local copy.

To decide that, the holder needs to know which path it waits for. Setting a plain tag on the ImageView looks tempting, but Glide keeps its own request in the view's tag, and the two would fight. A field on ImageViewHolder is safer. The reset puts wantedPath to null, loadImage sets it to its own path, and isWaitingFor compares the two. loadImage therefore has to receive the holder instead of the bare view; its caller in the bind code passes holder.iv today and changes to pass holder.

The path compared must be the one loadImage receives. The bind code passes cachePath, which a non-empty m.cachePath may have replaced, and both the assignment and the check live inside loadImage, so they agree. If the holder is bound to the same path twice while the first download is running, both may finish and paint, which is harmless because it is the same picture. The path cannot be empty there, since an empty path never reaches that branch and a replacement is only taken when it is not empty, so calling equals on it is safe.

onLoadStarted gets the same check as the other two. The first call comes while the holder already waits for the path, so the placeholder is set as it is today. Glide can, however, start an unfinished request again, for instance when a paused screen comes back, and by then the view may belong to another item.

For callers nothing in the interface moves. LiveImagePickerAdapter extends this adapter, builds ImageViewHolder from a view and has its own onBindViewHolder, so the constructor and the existing fields stay as they are. The additions to the holder are package-private, and loadImage is private. Whether that subclass has similar leftovers in its own binding still has to be checked separately; this change does not reach it unless it calls the parent's binding.

A test should bind one holder to a "/private/" path with no local copy, bind it again to another item, and then complete the first download. The view must keep the second item's content, and the first file must exist in the local cache. The same sequence with a failing download must not bring up default_img. Another case binds a video and then an item with an empty path, and expects ivPlay to be GONE and the placeholder to be in place. Finally, a video bound after an image must still show its play button, and an undisturbed download must still end up in its row.

@@ -225,12 +225,10 @@
         } else {
             ImageMedia m = getMedia(position);
             final String path = m.path;
-            // Resets a recycled holder to the placeholder before the load, so it does not show the
-            // previous row's picture.
-            holder.iv.setImageResource(R.drawable.ic_fddmedia_default_image);
-            if (TextUtils.isEmpty(path)) {
-                holder.iv.setImageResource(R.drawable.ic_fddmedia_default_image);
-            } else {
+            // Drops whatever a recycled holder still carries from its previous row. An item with
+            // an empty path needs nothing more than the placeholder this leaves behind.
+            resetMediaRow(holder);
+            if (!TextUtils.isEmpty(path)) {
                 // The rotation comes only from FddImageMedia items. Only the direct Glide image
                 // load below uses it; the video and "/private/" paths ignore it.
                 int degree = 0;
@@ -272,10 +270,6 @@
                             .apply(new RequestOptions().placeholder(R.drawable.ic_fddmedia_default_image))
                             .into(holder.iv);
                 } else {
-                    // Hides the play button on image rows, because a recycled holder may still
-                    // show it from a video row.
-                    if (holder.ivPlay != null)
-                        holder.ivPlay.setVisibility(View.GONE);
                     // A non-empty cachePath replaces path as the load source. The "/private/" test
                     // below still checks the original path.
                     String cachePath = path;
@@ -284,7 +278,7 @@
                         cachePath = m.cachePath;
                     }
                     if (path.contains("/private/")) {
-                        loadImage(cachePath, holder.iv);
+                        loadImage(cachePath, holder);
                     } else {
                         Glide.with(mContext)
                                 .load(cachePath)
@@ -430,10 +424,30 @@
     }
 
     /**
+     * Puts the media part of a recycled holder back to the plain placeholder before a new item is
+     * drawn. The load Glide still tracks for the view is cancelled, a download started by
+     * loadImage for the previous item loses its claim on the view, and the play button stays
+     * hidden until a video row shows it again.
+     */
+    private void resetMediaRow(ImageViewHolder holder) {
+        holder.wantedPath = null;
+        // Clearing comes first, because Glide also replaces the drawable of a view it clears.
+        Glide.with(mContext).clear(holder.iv);
+        holder.iv.setImageResource(R.drawable.ic_fddmedia_default_image);
+        if (holder.ivPlay != null) {
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivPlay.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shows an image from a persistent copy under the external cache, downloading it on the first
-     * bind. No rotation is applied on this path.
-     */
-    private void loadImage(String path, final ImageView imageView) {
+     * bind. No rotation is applied on this path. A download that finishes after the holder was
+     * bound to another item is still copied to the cache, but it no longer touches the view.
+     */
+    private void loadImage(final String path, final ImageViewHolder holder) {
+        final ImageView imageView = holder.iv;
+        holder.wantedPath = path;
         final File cacheFile = getCacheImgFile(path);
         // When the file exists, it is shown straight from disk and no network request is made.
         if (cacheFile.exists()) {
@@ -454,6 +468,10 @@
                         // The download is copied to cacheFile before it is displayed, so the next
                         // bind of the same path takes the branch above.
                         StorageUtils.copy(resource, cacheFile);
+                        // The holder may show another item by now; its picture must stay.
+                        if (!holder.isWaitingFor(path)) {
+                            return;
+                        }
                         Glide.with(mContext)
                                 .load(resource)
                                 .into(imageView);
@@ -463,14 +481,20 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        imageView.setImageResource(R.drawable.ic_fddmedia_default_image);
+                        // Glide can start an unfinished download again, for instance after a
+                        // pause, when the holder already belongs to another item.
+                        if (holder.isWaitingFor(path)) {
+                            imageView.setImageResource(R.drawable.ic_fddmedia_default_image);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // Shows the same error image as the direct Glide load in onBindViewHolder.
-                        imageView.setImageResource(R.drawable.default_img);
+                        if (holder.isWaitingFor(path)) {
+                            imageView.setImageResource(R.drawable.default_img);
+                        }
                     }
                 });
     }
@@ -527,6 +551,18 @@
         ImageView iv;
         public ImageView ivDel;
         public ImageView ivPlay;
+        /**
+         * The path loadImage was last asked to show in iv, or null when the current row does not
+         * go through loadImage.
+         */
+        String wantedPath;
+
+        /**
+         * Tells a loadImage callback whether iv still belongs to the path it was started for.
+         */
+        boolean isWaitingFor(String path) {
+            return path.equals(wantedPath);
+        }
 
         /**
          * ivDel and ivPlay are null-checked during binding, so an item layout may leave them out.
